The base activity spells out several small steps more than once. GONE, VISIBLE and INVISIBLE repeat the same loop, the retry logic sits inside the empty-view click callback so the other two callbacks must call through it, and click wiring needs a helper of its own. The subscription container is also nullable, so a first addSubscribe after onDestroy is never disposed.

State each rule once, so a later fix cannot miss a copy. Everything subclasses call or override must keep working. The one intended difference is that any subscription added after onDestroy is disposed at once.

This class is a base that many screens extend, so what matters is that each rule in it is easy to find and has one definition. At present a few rules are either copied or placed where a reader would not look for them. I want to reduce that without touching any signature a subclass relies on.

The clearest copy is the visibility trio. GONE, VISIBLE and INVISIBLE each take a vararg v, loop over it with a loop variable also called v that shadows the parameter, and assign one constant to v.visibility. Only the constant differs. I move the loop into one private function that takes the array and the visibility value, and leave the three public functions as one-line calls. Their names and vararg parameters stay because activities call them directly, for example GONE with a single findViewById result.

For a concrete case, take GONE(a, b) where both views are visible. Today the loop sets a.visibility and then b.visibility to View.GONE. With the shared loop, the array [a, b] and View.GONE are passed on, and the same two assignments happen in the same order. A call with no views does nothing in either form, because the loop has no elements. Inside a function with a vararg of View, the parameter already has the type Array<out View>, so I can hand it over as it is, without the spread operator.

The second case is the status view callbacks. onEmptyChildClick holds the real logic: if the activity is a StatusViewListener, show the loading layout and call onRetryListener. onErrorChildClick and onCustomerChildClick reach that logic by calling onEmptyChildClick, which makes an error click look like an empty click and needs a comment to explain itself. The retry is really an action of the activity and not of the empty view, so I make it a private method of the activity, and all three callbacks call it directly.

Moving it out also removes some noise. Inside the anonymous object the code has to write this@IBaseActivity twice and cast explicitly. In a method of the activity, a plain check of this against StatusViewListener is enough, because Kotlin smart-casts the receiver and onRetryListener can be called without a cast. The order stays the same: viewManager.showLoadingLayout() runs first and onRetryListener() second, so a retry that finishes synchronously can still replace the loading layout afterwards. An activity that does not implement the interface still ignores all three clicks.

I consider having the other two callbacks removed altogether, but the listener object overrides all three methods and StatusViewManager probably calls each of them for a different layout. Keeping three short overrides that name the same action is the honest form, and it leaves room for one of them to differ later.

The click wiring has an unnecessary step. getArrayOfClick returns an array or null, the array is spread into the vararg helper setOnclickListener, and that helper loops and sets this as the listener on each non-null view. The helper's name also differs from the framework's setOnClickListener only by the case of one letter, which is easy to misread. A safe-call forEach at the single point of use does the same work, in the same way that onDestroy already walks getModelArray. With an array of [button, null], the button gets the activity as its listener and the null is skipped, both before and after. A null array still wires nothing. The call stays in its present place after initListener, so the comment about views having to exist by then remains true.

The subscription container is the one part where simplifying the code also changes a result. mCompositeDisposable starts as null, addSubscribe creates it on first use, and onDestroy disposes it through a safe call. The comment in addSubscribe says that anything added to a disposed container is disposed at once, but that only holds if the container existed when onDestroy ran.

Suppose an activity never subscribes while it is alive and a late callback calls addSubscribe(d) after onDestroy. Today onDestroy finds null and skips disposal, then addSubscribe creates a fresh container and adds d, and d.isDisposed() is still false. Nothing in these lines disposes that container later, so d can keep the finished activity reachable. If the activity had subscribed even once before, the same late d would be disposed immediately. The result depends on unrelated history, which is hard to defend.

Making the container a non-null val created with the activity removes the null check, both safe calls and that odd dependency. In the same example onDestroy disposes the empty container, and addSubscribe(d) then disposes d on arrival. I prefer this to a lazy delegate, since onDestroy would have to touch the delegate anyway and an empty CompositeDisposable is cheap to create. Subscriptions added before onDestroy behave as they do now, and disposal still comes before the models are detached. The comment on the field must change, because it describes the null state that no longer exists, whereas the comment in addSubscribe becomes true in every case.

No caller should need a change. The two new functions are private, so a subclass cannot come to depend on them, and the field is already private. Activities that override getArrayOfClick with a narrower Array<View> still fit, since forEach works on the out-projected array just as the spread did. Overrides of onDestroy still probably call super, as Android requires, so disposal keeps running for them.

A test should pin down the late subscription first: destroy an activity that has never subscribed, add a disposable, and expect it to be disposed. A second test should fire the empty, error and custom callbacks on an activity that implements StatusViewListener, and expect one retry for each, with the loading layout shown before it. The same callbacks on an activity without the interface should do nothing. Finally, a small check of the three visibility functions with two views each, plus a click array containing a null, covers the remaining paths.

@@ -36,10 +36,10 @@
 abstract class IBaseActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Stays null until the first addSubscribe, so onDestroy skips disposal when nothing was
-     * subscribed.
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
+     * Created together with the activity, so onDestroy always disposes it, even when nothing was
+     * subscribed before.
+     */
+    private val mCompositeDisposable = CompositeDisposable()
     /**
      * Each non-null view returned here gets this activity as its click listener, routing clicks to
      * onClick.
@@ -58,10 +58,7 @@
     fun addSubscribe(subscription: Disposable) {
         // Once disposed in onDestroy the same container is kept, and RxJava disposes anything
         // added to a disposed container at once.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(subscription)
+        mCompositeDisposable.add(subscription)
     }
 
     open fun back(v: View) {
@@ -122,12 +119,6 @@
      * get intent data
      */
     open fun getIntentData() {
-    }
-
-    private fun setOnclickListener(vararg v: View?) {
-        for (view in v) {
-            view?.setOnClickListener(this)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +139,7 @@
         initListener()
         // Runs after initView, initData and initListener, so getArrayOfClick must return them by then.
         // Views assigned later get no click listener.
-        getArrayOfClick()?.let { setOnclickListener(*it) }
+        getArrayOfClick()?.forEach { it?.setOnClickListener(this) }
     }
 
     // 初始化视图管理器
@@ -160,23 +151,11 @@
             .setErrorLayout(R.layout.status_error)
             .setErrorClickViewID(R.id.status_error)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                override fun onEmptyChildClick(view: View) {
-                    // Retry happens only if this activity implements StatusViewListener; otherwise
-                    // child clicks do nothing.
-                    if (this@IBaseActivity is StatusViewListener) {
-                        viewManager.showLoadingLayout()
-                        (this@IBaseActivity as StatusViewListener).onRetryListener()
-                    }
-                }
-
-                override fun onErrorChildClick(view: View) {
-                    // Error and custom child clicks reuse the same retry path as the empty view.
-                    onEmptyChildClick(view)
-                }
-
-                override fun onCustomerChildClick(view: View) {
-                    onEmptyChildClick(view)
-                }
+                override fun onEmptyChildClick(view: View) = retryFromStatusView()
+
+                override fun onErrorChildClick(view: View) = retryFromStatusView()
+
+                override fun onCustomerChildClick(view: View) = retryFromStatusView()
 
             })
             .setEmptyLayout(R.layout.status_empty)
@@ -188,21 +167,36 @@
         viewManager.showLoadingLayout()
     }
 
+    /**
+     * Shared by the empty, error and custom child clicks of the status views. Retry happens only
+     * if this activity implements StatusViewListener; otherwise child clicks do nothing.
+     */
+    private fun retryFromStatusView() {
+        if (this is StatusViewListener) {
+            // Loading is shown first, so a retry that finishes at once can still replace it.
+            viewManager.showLoadingLayout()
+            onRetryListener()
+        }
+    }
+
     fun GONE(vararg v: View) {
-        for (v in v) {
-            v.visibility = View.GONE
-        }
+        setVisibilityOfAll(v, View.GONE)
     }
 
     fun VISIBLE(vararg v: View) {
-        for (v in v) {
-            v.visibility = View.VISIBLE
-        }
+        setVisibilityOfAll(v, View.VISIBLE)
     }
 
     fun INVISIBLE(vararg v: View) {
-        for (v in v) {
-            v.visibility = View.INVISIBLE
+        setVisibilityOfAll(v, View.INVISIBLE)
+    }
+
+    /**
+     * Common loop behind GONE, VISIBLE and INVISIBLE.
+     */
+    private fun setVisibilityOfAll(views: Array<out View>, visibility: Int) {
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
@@ -243,7 +237,7 @@
         super.onDestroy()
         // Disposing first stops subscription callbacks before models are detached and the activity
         // is unregistered.
-        mCompositeDisposable?.dispose()
+        mCompositeDisposable.dispose()
         //解绑所有的model
         getModelArray()?.forEach { it?.detach() }
         ActivityManager.deleteActivity(this)
